When the member sheet is recreated, for example after a configuration change or when the system reclaims it in the background, it forgets which exited members were invited a moment ago. The host can then tap and ring the same people again well within the 45-second window. Recent invites should survive recreation with whatever time they have left, rather than being forgotten or starting afresh.

The record of recent invites is `didInviteSet`, a `LinkedHashMap<Long, Long>` keyed by member vid. Its own comment says entries have a 45000 ms lifetime and that the map outlives list rebuilds, so that a repeat tap does not re-invite the same members. That promise only holds for one activity instance. The map is a plain field that starts empty, and `onCreate` hands `savedInstanceState` to the superclass without taking anything out of it. A recreated sheet therefore begins with no memory of invites that are still running.

The platform already has a place for this kind of short-lived screen state, so I want to write the map in `onSaveInstanceState` and read it back in `onCreate`. A static map in the companion would also survive a configuration change, but it would be lost with the process and would leak one meeting's invites into the next sheet that opens. Passing the restored vids through `putAllExpiring` again is tempting because it is the usual way in, but it would give each of them a fresh 45000 ms and stretch the block on every recreation. Copying the stored values untouched avoids that. I take each value to be a clock reading that `isValid` compares with the current time. That still has to be checked, but an unmodified copy means the same thing after recreation as before, as long as that clock keeps running.

Take vid 1001, invited 10 seconds before the sheet is recreated, with stored value V. Today the new instance has an empty map, so 1001 counts as never invited and a tap can ring that member again. With the change, the bundle carries the arrays [1001] and [V], the new map holds 1001 mapped to V, and about 35 seconds of the window should remain. If nothing was invited, two empty arrays are saved and the restored map is empty, the same as now.

Order matters in `onCreate`. The base class probably runs the view and data setup from its own `onCreate`, including the first bind of the list, so the restore has to come before the `super` call or the first cells could be built against an empty record. A first launch has a null bundle, and a bundle without the arrays is possible too; both should leave the map empty and continue. I use two parallel long arrays instead of serializing the map, since they are native bundle types and need no unchecked cast on the way back. Entries that have already expired are saved as well, which should be harmless because reading goes through `isValid`.

Opening the sheet through `MeetingCtrlActivity.start(this)`, as the call screen does, still gives an empty record, because a new launch has no saved state. A test should put an entry in the record, recreate the activity and check that the vid comes back with exactly the same value, and that a plain launch starts empty. The field's comment also needs to mention recreation, since it currently speaks only of list rebuilds.

@@ -73,8 +73,8 @@
 
     /**
      * Keyed by member vid. It is filled through putAllExpiring with a 45000 ms lifetime and read
-     * through isValid. It persists across list rebuilds so a repeat tap does not re-invite the
-     * same members.
+     * through isValid. It persists across list rebuilds, and through the saved instance state
+     * across recreation of the activity, so a repeat tap does not re-invite the same members.
      */
     private val didInviteSet: LinkedHashMap<Long, Long> = LinkedHashMap()
 
@@ -96,6 +96,9 @@
 
     companion object {
         const val TAG = "MeetingCtrlActivity"
+
+        private const val STATE_INVITE_VIDS = "state_invite_vids"
+        private const val STATE_INVITE_TIMES = "state_invite_times"
 
         /**
          * The transition override is applied after the start call, so it affects the launch of
@@ -302,7 +305,31 @@
         EventDispatcher.dispatch(this, event)
     }
 
+    /**
+     * The recent invites are saved as two parallel arrays, one of vids and one of their values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_INVITE_VIDS, didInviteSet.keys.toLongArray())
+        outState.putLongArray(STATE_INVITE_TIMES, didInviteSet.values.toLongArray())
+    }
+
+    /**
+     * The values are copied back as they were saved, so a restored invite keeps its remaining
+     * time and does not start a new 45000 ms period.
+     */
+    private fun restoreInvites(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val vids = savedInstanceState.getLongArray(STATE_INVITE_VIDS) ?: return
+        val times = savedInstanceState.getLongArray(STATE_INVITE_TIMES) ?: return
+        didInviteSet.putAll(vids.zip(times))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so the record is complete before any cells are built.
+        restoreInvites(savedInstanceState)
         super.onCreate(savedInstanceState)
         // This registration must match the unregister call in onDestroy, which uses the same
         // listener and the same two topics.
